Asking a stored loop for a single setting gives wrong answers for many settings. Reading the tempo, beat value, swing, human amount or protocol number always returns 0, even when the loop stores a value. Type, instrument, sound font and sample chord come back as an empty string when the loop lacks them, although loading the full settings gives usable defaults.

Every loop setting should be readable on its own: the stored value if present, otherwise the full load's default. The existing top note default of 72, unchecked sound font names, and results for unknown keys and broken JSON must stay.

There are two ways to read loop settings here. `getLoopInfor` builds the whole object, and its comment says that missing or mistyped keys fall back to defaults. `getIntInforFromLoop` and `getStringInforFromLoop` take the full loop text and one key, which suits a caller that needs only one value. The two single-setting getters know much less about the settings than the full load does, and they do not tell the caller so.

In `getIntInforFromLoop` the cause is the if chain. It compares `jsonKeys` with `SAMPLE_BAR`, `SUBDIVISION`, `VOICING`, `TOP_NOTE` and `BEAT_NUM`, and any other key falls through to the final 0. For a loop whose `LOOP_INFORS` holds a `BPM` of 96, asking for `JsonKeys.BPM` therefore gives 0 today, because the stored number is never looked up. Zero is a legitimate swing or human value, so a caller cannot tell "not supported" from "stored as 0", and as a tempo or beat value it makes no sense at all. With the new branches the same call gives 96, and a loop without `BPM` gives 120.

The string getter fails differently. Only `LOOP_NAME` goes through `optString`; every other key goes through `getString`, which throws when the key is absent, and the catch turns that into an empty string plus a stack trace. A loop without `SAMPLE_CHORD` therefore yields "" today, which is not a chord that anything downstream can split into parts. Under the new lines it yields "C:ma:C". A loop that stores "C:mi:C" gives that string both before and after, since only the fallback differs.

The simplest alternative is to have both getters call `getLoopInfor` and pick a field from the result. I decide against it for two reasons. It would change results that callers get now: the top note default in this getter is a literal 72, which I do not want to replace silently with whatever the full load uses, and the full load probably also normalises the sound font name. It would also still need a mapping from key to field, so it would save no branches. Looking up the one requested key in the parsed object keeps each getter self-contained.

Another tempting shortcut is a bare `optInt(jsonKeys, 0)` for everything not listed. That would return stored values, but a missing tempo or beat value would still come back as 0, which is half of the problem. It would also start returning numbers for keys that are not loop settings at all. An explicit default per key is clearer, and with ten keys a `when` reads better than ten chained comparisons. Its `else` keeps the 0 for unknown keys, and the string version keeps `getString` in its `else`, so an unknown string key behaves as it does now.

Sound fonts need a deliberate decision. This getter returns the stored name exactly as written, and a caller may depend on that, for instance to notice a font that is not installed. I keep the stored name raw and use `Sequencer.soundFont` for a missing one, also without a check, so the getter has one consistent rule. The comment says this, because it is a difference from the full load that someone could otherwise take for an oversight.

The cost of this approach is that the defaults now live in two places. I accept that for a handful of literals, but I add a sentence to the comment on `getLoopInfor` saying that a changed default has to change in the getters too. The comments on both getters also have to be rewritten, since "only five keys" and the claim that every key but `LOOP_NAME` must exist both become false.

A test should store distinct values for all ten int settings and all five string settings and read each one back singly. A second case should use an empty `LOOP_INFORS` object and compare each result with the matching field from `getLoopInfor`, with 72 pinned separately for `TOP_NOTE` and the raw `Sequencer.soundFont` for the font. It should also pin 0 and "" for an unknown key, for malformed JSON and for a loop without `LOOP_INFORS`, because those results are meant to stay as they are.

@@ -298,6 +298,8 @@
     /**
      * Every field uses opt*, so missing or mistyped keys fall back to the defaults here. Arguments
      * must stay in LoopInfor's constructor order because they are passed by position.
+     * getIntInforFromLoop and getStringInforFromLoop repeat these defaults for single settings, so
+     * a default changed here has to change there too.
      */
     fun getLoopInfor(inforJson: JSONObject): LoopInfor {
 
@@ -377,9 +379,9 @@
     }
 
     /**
-     * Reads one int from the LOOP_INFORS object of a full loop JSON. Only five keys are
-     * recognised, each with its own default (TOP_NOTE defaults to 72). Any other key, malformed
-     * JSON or a missing LOOP_INFORS returns 0.
+     * Reads one int from the LOOP_INFORS object of a full loop JSON. Every int setting of a loop
+     * is recognised, with the same default as in getLoopInfor, except that TOP_NOTE defaults to 72
+     * here. Any other key, malformed JSON or a missing LOOP_INFORS returns 0.
      */
     fun getIntInforFromLoop(loop: String, jsonKeys: String): Int {
 
@@ -388,16 +390,18 @@
             val jsonObjectAll = JSONObject(loop)
             val loopInfor = jsonObjectAll.getJSONObject(JsonKeys.LOOP_INFORS)
 
-            if (jsonKeys == JsonKeys.SAMPLE_BAR) {
-                return loopInfor.optInt(jsonKeys, 1)
-            } else if (jsonKeys == JsonKeys.SUBDIVISION) {
-                return loopInfor.optInt(jsonKeys, Division.sixteen)
-            } else if (jsonKeys == JsonKeys.VOICING) {
-                return loopInfor.optInt(jsonKeys, 0)
-            } else if (jsonKeys == JsonKeys.TOP_NOTE) {
-                return loopInfor.optInt(jsonKeys, 72)
-            } else if (jsonKeys == JsonKeys.BEAT_NUM) {
-                return loopInfor.optInt(jsonKeys, 4)
+            return when (jsonKeys) {
+                JsonKeys.PROTOCOL -> loopInfor.optInt(jsonKeys, 0)
+                JsonKeys.SAMPLE_BAR -> loopInfor.optInt(jsonKeys, 1)
+                JsonKeys.BEAT_NUM -> loopInfor.optInt(jsonKeys, 4)
+                JsonKeys.BEAT_VAL -> loopInfor.optInt(jsonKeys, 4)
+                JsonKeys.BPM -> loopInfor.optInt(jsonKeys, 120)
+                JsonKeys.SUBDIVISION -> loopInfor.optInt(jsonKeys, Division.sixteen)
+                JsonKeys.SWING -> loopInfor.optInt(jsonKeys, 0)
+                JsonKeys.HUMAN -> loopInfor.optInt(jsonKeys, 0)
+                JsonKeys.VOICING -> loopInfor.optInt(jsonKeys, 0)
+                JsonKeys.TOP_NOTE -> loopInfor.optInt(jsonKeys, 72)
+                else -> 0
             }
 
         } catch (e: JSONException) {
@@ -408,19 +412,24 @@
     }
 
     /**
-     * LOOP_NAME may be absent and returns ""; any other key must exist, otherwise getString throws
-     * and the catch also returns "", as it does for bad JSON.
+     * The string settings of a loop may be absent and then return the same default as in
+     * getLoopInfor. SOUND_FONT is returned as it stands, without RhinoUtil.checkSoundFont. Any
+     * other key must exist, otherwise getString throws and the catch returns "", as it does for
+     * bad JSON.
      */
     fun getStringInforFromLoop(loop: String, jsonKeys: String): String {
         var jsonObjectAll: JSONObject? = null
         try {
             jsonObjectAll = JSONObject(loop)
             val loopInfor = jsonObjectAll.getJSONObject(JsonKeys.LOOP_INFORS)
-            if (jsonKeys == JsonKeys.LOOP_NAME) {
-                return loopInfor.optString(jsonKeys, "")
-            }
-
-            return loopInfor.getString(jsonKeys)
+            return when (jsonKeys) {
+                JsonKeys.TYPE -> loopInfor.optString(jsonKeys, "loop")
+                JsonKeys.INSTRUMENT -> loopInfor.optString(jsonKeys, Sequencer.mainInst)
+                JsonKeys.LOOP_NAME -> loopInfor.optString(jsonKeys, "")
+                JsonKeys.SOUND_FONT -> loopInfor.optString(jsonKeys, Sequencer.soundFont)
+                JsonKeys.SAMPLE_CHORD -> loopInfor.optString(jsonKeys, "C:ma:C")
+                else -> loopInfor.getString(jsonKeys)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
             return ""
